JsonUtils repeats itself in ways that make it harder to read and to change safely. The reflective construction and its error wrapping are written out twice. listFromJson wraps its body in a catch that only rethrows. toMap asks the object for its names twice. Several methods nest their work inside a condition when an early return would be clearer. toJsonArrayString appends a comma after every item and then trims the last one. I want the file tidied so each rule lives in one place, with results, exceptions and messages exactly as they are today.

This utility class sits under most of the SDK's response parsing. For example, a timeline entry builds its waypoints through fromJson with a class literal. So this has to be a pure refactor. Every value returned and every exception thrown, including its message, must stay as it is now. The only changes are to how the code is arranged.

The clearest duplication is the reflective construction. fromJson declares a local, calls clazz.newInstance() inside a try, and turns IllegalAccessException or InstantiationException into a JSONException that carries only getClass().getSimpleName(). listFromJson repeats those same six lines inside its loop. If the message format or the set of caught exceptions ever changes, one copy could be updated and the other forgotten. The two entry points would then report the same failure differently. I will move this into one private generic helper that returns the new instance and throws the same JSONException. Both methods will call it. The fromJson Javadoc already describes that behaviour, and it stays true.

I considered having listFromJson simply call fromJson(array.getJSONObject(i).toString(), clazz) for each element. That is tempting, but it changes the order of operations. Today the instance is created first and the element is fetched as an object second. Suppose the class cannot be instantiated and the array also holds a non-object. The current code throws the reflection JSONException, while the delegating version would throw getJSONObject's JSONException with a different message. With the helper, the loop keeps the order "create instance, then fetch element, then feed it," so every failure case reports exactly what it reports now.

listFromJson has a second awkward part. The whole body sits inside try { ... } catch (JSONException e) { throw e; }. That catch does nothing: it rethrows the same object, and the method already declares JSONException. I will drop it. The five-line if/else that picks between new JSONArray(json) and new JSONObject(json).getJSONArray(arrayName) becomes a single conditional expression assigned to the array. Both branches are evaluated exactly as before, and only one of them runs.

In toMap, the guard calls jsonObj.names() once to test for null, and the code calls it again to get the array it iterates. names() builds a fresh JSONArray each time, so this is wasted work and it also reads oddly. I will fetch it once, as null when jsonObj is null and as jsonObj.names() otherwise, then return the empty map if that value is null. The result is the same: a null object or one without keys gives an empty HashMap, and the per-key handling is untouched.

optBoolean and optInt share the same nested shape. If the key is present they try the getter and return fallback on JSONException, and after the if they return fallback again. I will invert the test, returning fallback at once when json.has(name) is false, and leave the try/catch at the top level of the method. I thought about merging the two into a generic helper that takes a getter callback. With only two callers and primitive return types, that would bring boxing and an extra interface, which is more machinery than the two short methods it replaces. Flattening each one is the simpler step.

parseMap has the same pattern. It sets map to defaultValue, then overwrites it with a new HashMap inside if (json.has(key)), and returns map at the end. An early return of defaultValue when the key is missing makes the identity guarantee explicit: the caller gets back the very object it passed in, not a copy. The code that follows creates the HashMap, reads each pair with getJSONArray(i), and calls parseKey on element 0 and parseValue on element 1. It stays as it is. A pair with fewer than two elements still makes pair.get(0) or pair.get(1) throw, and a repeated key still keeps the later value because map.put overwrites.

In toJsonObject, the loop copies the entry into k and v and builds a mapEntry array across three statements. JSONArray.put(Object) returns the array itself, so each pair can be built by chaining put(s.serializeKey(entry.getKey())).put(s.serializeValue(entry.getValue())) on a new JSONArray and passing that straight to mapEntries.put. Java evaluates the receiver chain from left to right, so serializeKey still runs before serializeValue for each entry. The entries still follow the map's iteration order, and the resulting object still holds only the one field named key.

toJsonArrayString appends each item's toJson text followed by a comma. It then checks sb.length() > 1 and deletes the last character, and a comment is needed to explain why that is safe. A separator that starts empty and becomes "," after the first item does the same job without the trim-afterwards step or the length reasoning. That comment then becomes false and goes. The comment about joining texts unchanged instead of building a JSONArray remains accurate and stays.

I checked the separator version against the edge cases of the current code. With two objects whose toJson returns {"a":1} and {"b":2}, the current code builds "[{\"a\":1},{\"b\":2}," and trims it to [{"a":1},{"b":2}], and the new code produces the same string directly. An empty collection gives [] in both. The odd case is an object whose toJson returns an empty string. Today that gives "[," and then "[" after the trim, then "[]". The new code appends "" with no separator and also yields []. Two such objects give "[,]" in both versions. A null from toJson is appended as the text null by StringBuilder in both.

For listFromJson, the text {"items":[{},{}]} with arrayName "items" still yields two instances, each fed "{}". A null arrayName with the text [{}] yields one instance. Take a class whose no-argument constructor is private: the first iteration still throws a JSONException whose message is IllegalAccessException, because the helper wraps exactly the same exceptions the same way. Any unchecked exception thrown by the constructor itself still passes through unwrapped, as it does now.

Nothing public changes name, signature or thrown type. The helper is private, so nothing outside the class can come to depend on it. The Parser, EntryParser, Serializer and EntrySerializer interfaces are untouched, and so are parseList and toJsonArray. The stored format, an array of two-element [key, value] arrays under a named field, is written and read exactly as before, so saved data and server payloads are unaffected.

Existing tests, if any, should pass unchanged. It is still worth pinning a few behaviours down. parseMap should return the same defaultValue instance when the key is missing. toJsonArrayString should give [] for an empty collection and keep the order and raw text for several items, including an item with empty toJson text. listFromJson and fromJson should report the same simple class name when construction fails. optInt should return fallback both for a missing key and for a non-numeric string. toMap should return an empty map for null and for an object with no keys.

The work is confined to the lines for construction, listFromJson, toMap, the two opt methods, parseMap, toJsonObject and toJsonArrayString. Each change serves the same purpose: state every rule once, avoid redundant calls, and use early returns instead of nesting, with nothing visible to callers changing.

@@ -57,11 +57,10 @@
      */
     public static Map<String, String> toMap(@Nullable JSONObject jsonObj) {
         Map<String, String> ret = new HashMap<>();
-        if (jsonObj == null || jsonObj.names() == null) {
+        JSONArray names = jsonObj == null ? null : jsonObj.names();
+        if (names == null) {
             return ret;
         }
-
-        JSONArray names = jsonObj.names();
 
         for (int i = 0; i < names.length(); i++) {
             String key;
@@ -87,14 +86,21 @@
      */
     public static <T extends JsonDeserializable> T fromJson(@NonNull String json,
                                                             @NonNull Class<T> clazz) throws JSONException {
-        T instance;
+        T instance = newInstance(clazz);
+        instance.fromJson(json);
+        return instance;
+    }
+
+    /**
+     * Creates an instance through its accessible no-argument constructor. A reflection failure
+     * becomes a JSONException that holds only the exception's simple class name.
+     */
+    private static <T> T newInstance(@NonNull Class<T> clazz) throws JSONException {
         try {
-            instance = clazz.newInstance();
+            return clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             throw new JSONException(e.getClass().getSimpleName());
         }
-        instance.fromJson(json);
-        return instance;
     }
 
     /**
@@ -109,41 +115,29 @@
 
         List<T> result = new ArrayList<>();
 
-        JSONArray array;
+        JSONArray array = arrayName == null
+                ? new JSONArray(json)
+                : new JSONObject(json).getJSONArray(arrayName);
+        for (int i = 0; i < array.length(); i++) {
+            T instance = newInstance(clazz);
+            instance.fromJson(array.getJSONObject(i).toString());
+            result.add(instance);
+        }
+        return result;
+    }
+
+    /**
+     * Returns fallback when the key is missing or when getBoolean throws, for example on a number.
+     */
+    public static boolean optBoolean(JSONObject json, String name, boolean fallback) {
+        if (!json.has(name)) {
+            return fallback;
+        }
         try {
-            if (arrayName == null) {
-                array = new JSONArray(json);
-            } else {
-                array = new JSONObject(json).getJSONArray(arrayName);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                T instance;
-                try {
-                    instance = clazz.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    throw new JSONException(e.getClass().getSimpleName());
-                }
-                instance.fromJson(array.getJSONObject(i).toString());
-                result.add(instance);
-            }
+            return json.getBoolean(name);
         } catch (JSONException e) {
-            throw e;
-        }
-        return result;
-    }
-
-    /**
-     * Returns fallback when the key is missing or when getBoolean throws, for example on a number.
-     */
-    public static boolean optBoolean(JSONObject json, String name, boolean fallback) {
-        if (json.has(name)) {
-            try {
-                return json.getBoolean(name);
-            } catch (JSONException e) {
-                return fallback;
-            }
-        }
-        return fallback;
+            return fallback;
+        }
     }
 
     /**
@@ -151,14 +145,14 @@
      * string.
      */
     public static int optInt(JSONObject json, String name, int fallback) {
-        if (json.has(name)) {
-            try {
-                return json.getInt(name);
-            } catch (JSONException e) {
-                return fallback;
-            }
-        }
-        return fallback;
+        if (!json.has(name)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -183,18 +177,17 @@
      */
     public static <T1, T2> Map<T1, T2> parseMap(final JSONObject json, final EntryParser<T1, T2> parser,
                                                        final String key, final Map<T1, T2> defaultValue) throws JSONException {
-        Map<T1, T2> map = defaultValue;
-
-        if (json.has(key)) {
-            map = new HashMap<>();
-
-            JSONArray entries = json.getJSONArray(key);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONArray pair = entries.getJSONArray(i);
-                T1 k = parser.parseKey(pair.get(0));
-                T2 v = parser.parseValue(pair.get(1));
-                map.put(k, v);
-            }
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+
+        Map<T1, T2> map = new HashMap<>();
+        JSONArray entries = json.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray pair = entries.getJSONArray(i);
+            T1 k = parser.parseKey(pair.get(0));
+            T2 v = parser.parseValue(pair.get(1));
+            map.put(k, v);
         }
 
         return map;
@@ -220,13 +213,9 @@
     public static <T1, T2> JSONObject toJsonObject(Map<T1, T2> map, EntrySerializer<T1, T2> s, String key) throws JSONException {
         JSONArray mapEntries = new JSONArray();
         for (Map.Entry<T1, T2> entry : map.entrySet()) {
-            T1 k = entry.getKey();
-            T2 v = entry.getValue();
-
-            JSONArray mapEntry = new JSONArray();
-            mapEntry.put(s.serializeKey(k));
-            mapEntry.put(s.serializeValue(v));
-            mapEntries.put(mapEntry);
+            mapEntries.put(new JSONArray()
+                    .put(s.serializeKey(entry.getKey()))
+                    .put(s.serializeValue(entry.getValue())));
         }
 
         JSONObject json = new JSONObject();
@@ -242,18 +231,14 @@
     public static String toJsonArrayString(Collection<JsonSerializable> objects) throws JSONException {
         // Joins each object's own toJson text with commas instead of building a JSONArray, so each
         // text is inserted unchanged.
+        // The separator is empty before the first item, so an empty collection gives [].
         StringBuilder sb = new StringBuilder("[");
+        String separator = "";
 
         for (JsonSerializable object : objects) {
+            sb.append(separator);
             sb.append(object.toJson());
-            sb.append(",");
-        }
-
-        // A length above one means something follows the opening bracket, so the last character is
-        // a comma; an empty collection gives [].
-        if (sb.length() > 1) {
-            // Remove trailing comma
-            sb.deleteCharAt(sb.length() - 1);
+            separator = ",";
         }
 
         sb.append("]");
